Assigning a new list to `navigators` on a `FundNaviItemViewAdapter` that is already attached leaves the grid showing the old tiles. The adapter reports the new item count at once, but the RecyclerView is never told that anything changed, so the screen and the data disagree until the caller notifies the adapter itself. Replacing the entries should update the visible grid by itself, and only the tiles that really differ should be touched, so that unchanged tiles do not flicker or reload their icon. Assigning the same list again after editing it in place should also refresh the grid. The first display must stay as it is.

`navigators` is a public `var` with no setter logic, so it looks like the supported way to give the adapter new entries. An assignment only swaps the reference. `getItemCount` and `onBindViewHolder` both read the property directly, so they work with the new list immediately, while the RecyclerView still lays out the old state because no notify method has been called. Tiles already on screen stay stale, and a shorter list can even lead to RecyclerView's inconsistency exception, because the item count changes without notice.

Take a grid that holds "Funds" with count 101 and value "a", and "Bills" with count 102 and value "b". Someone assigns a list in which the second label is now "Bonds" and a third entry, "Gold" with count 103 and value "c", follows. Under the present lines `getItemCount` goes from 2 to 3, but the grid still shows "Funds" and "Bills". What I want is a label change at position 1 and an insertion at position 2, with "Funds" left alone.

The simplest remedy is a setter that always calls `notifyDataSetChanged`. That would cure the staleness, but it rebinds every visible tile, including the `setImageResource` call for icons that have not changed, and it gives up insert and move animations. It also allows an entry to end up on a different view. The comment on `NaviItemClickListener` says that repeated clicks are ignored per view, so I prefer to keep an entry on its view where I can. `DiffUtil` ships with the RecyclerView library this class already uses, and it describes exactly the changes needed.

`ListAdapter` would be the other obvious candidate. It wants to own the list and takes updates through `submitList`, so the public `navigators` property would become awkward, and the constructor would have to submit its list as well. It also computes differences asynchronously, which a small grid of navigation tiles hardly needs. A setter with `DiffUtil.calculateDiff` keeps both the constructor and the property type unchanged. `FundNavigationViewBinder` passes `item.itemList` to the constructor, and that call keeps compiling. The property initialiser writes the backing field without running the setter, so construction sends no notifications.

The diff needs a notion of identity. An entry's `value` is the natural key, since it is probably what decides the page a tile opens, while `label` and `count` only supply its look. The binding code already treats `count` as nullable, and I assume `value` may be missing too. With two entries "Soon" and "Later" that both have a null value, matching by `value` alone would treat them as interchangeable. If the new list holds only "Later", the diff could then keep the tile of "Soon" and relabel it. So entries with an empty value must also agree on `label`, which makes the result the removal of "Soon" with "Later" untouched.

For matched entries, the contents are the same when both `label` and `count` are equal. When they differ, I want the change to carry a payload that says which of the two changed. Without a payload, the default item animator usually cross-fades between two view holders, which causes the flicker and moves the entry to another view. With a payload it reuses the holder, and the payload overload of `onBindViewHolder` can set only the affected part. In the first example the payload for position 1 is 1, the label flag, so only `bindLabel` runs and the icon with resource 102 is not set again.

RecyclerView may merge several pending payloads for one position, so the flags have to be combined rather than only the first one read. An empty payload list means a full bind. A payload that is not one of these flags also has to lead to a full bind, because that is what the default implementation does today for any caller that uses `notifyItemChanged` with its own payload. Testing for a combined value of 0 covers an empty list and a list with no `Int` payload by falling through to `super`. The click listener can stay in place during a partial bind, because matched entries have equal values; that rests on the listener using nothing else from the entry, which is worth checking.

Assigning the same list instance needs separate treatment. If a caller edits the list in place and assigns it back, the old and the new contents are one object, so a diff would find nothing. In that case the former state is gone, and `notifyDataSetChanged` is the only honest answer. A related limit remains: if an entry object itself is modified and then reused in a different list, both sides of the comparison show the modified fields, so no change is detected. I accept this limit, because copying entries would mean knowing more about `PairValueHolder` than this adapter should.

The setter now notifies, so assignments must happen on the main thread and not during a layout pass, as with any adapter notification. A caller that already follows the assignment with its own `notifyDataSetChanged` still gets a correct grid, only with redundant work. I move the label and icon assignments into the view holder so that the full and the partial bind share them, including the fallback to 0 for a null `count`.

A test should register an `AdapterDataObserver` and assign lists. It should pin down a change with payload 1 at position 1 plus an insertion at position 2 for the first example, a single removal at position 0 for the null-value example, and a full change notification when the same instance is assigned again. It should also check that an equal list in a new instance produces no notification at all, and that a foreign payload still binds both label and icon.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cn.belnorex.base.extension.Settings2
 import cn.belnorex.middleware.component.Navigator
@@ -22,7 +23,18 @@
 class FundNaviItemViewAdapter(navigatorList: List<PairValueHolder>) :
     RecyclerView.Adapter<FundNaviItemViewAdapter.SimpleNaviViewHolder>() {
 
+    // Assigning a list updates the attached grid, so this must happen on the main thread.
     var navigators: List<PairValueHolder> = navigatorList
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value) {
+                // A list edited in place cannot be compared with its former state.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(NaviDiffCallback(previous, value)).dispatchUpdatesTo(this)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleNaviViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(
@@ -34,11 +46,23 @@
     override fun onBindViewHolder(holder: SimpleNaviViewHolder, position: Int) {
         val data = navigators[position]
         with(holder) {
-            titleView.text = data.label
-            // count is used as the drawable resource id, and a null count falls back to 0.
-            iconView.setImageResource(data.count ?: 0)
+            bindLabel(data)
+            bindIcon(data)
             itemView.setOnClickListener(NaviItemClickListener(itemView, data))
         }
+    }
+
+    override fun onBindViewHolder(holder: SimpleNaviViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several pending updates can arrive together, so their parts are combined.
+        val parts = payloads.filterIsInstance<Int>().fold(0) { acc, part -> acc or part }
+        if (parts == 0) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The click listener stays, since matched entries have the same value.
+        val data = navigators[position]
+        if ((parts and PART_LABEL) != 0) holder.bindLabel(data)
+        if ((parts and PART_ICON) != 0) holder.bindIcon(data)
     }
 
     override fun getItemCount(): Int = navigators.size
@@ -81,9 +105,55 @@
         }
     }
 
+    // Matches entries by value. Entries without a value must also have the same label.
+    private class NaviDiffCallback(
+        private val oldList: List<PairValueHolder>,
+        private val newList: List<PairValueHolder>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            if (old.value != new.value) return false
+            return !old.value.isNullOrEmpty() || old.label == new.label
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            changedParts(oldItemPosition, newItemPosition) == 0
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            changedParts(oldItemPosition, newItemPosition)
+
+        private fun changedParts(oldItemPosition: Int, newItemPosition: Int): Int {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            val labelPart = if (old.label != new.label) PART_LABEL else 0
+            val iconPart = if (old.count != new.count) PART_ICON else 0
+            return labelPart or iconPart
+        }
+    }
+
+    private companion object {
+        const val PART_LABEL = 1
+        const val PART_ICON = 2
+    }
+
     class SimpleNaviViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val iconView: ImageView = itemView.findViewById(ViewIds.naviIcon)
         val titleView: TextView = itemView.findViewById(ViewIds.naviTitle)
+
+        fun bindLabel(data: PairValueHolder) {
+            titleView.text = data.label
+        }
+
+        // count is used as the drawable resource id, and a null count falls back to 0.
+        fun bindIcon(data: PairValueHolder) {
+            iconView.setImageResource(data.count ?: 0)
+        }
     }
 }
